In two-step owner mode, the verification step plays the same generic error sound for every rejected code. An expired code, an already-used code, a rented unit and a financially blocked owner all sound identical. The guard has to look at the screen to learn why entry was refused. Two-step verification should play the specific sound for each of these reasons, as the direct open-gate flow does.

When verifyOwner gets a non-success answer, its success callback has two branches. One is for Constants.CODE_EXPIRED and the other is a catch-all else. Both bodies are identical. Each plays "scan_error", shows the scan result banner in the error color with the scan_error text, and calls utils.navigateToScannerAfterTime. The expired branch gives no distinct outcome at all. FORBIDDEN, UNIT_RENTED and FINANCIAL_BLOCKED are not checked, so they fall into the else and sound exactly like a generic failure. The one-step path handles these statuses separately. As far as I can tell, openGate already plays "code_expired", "already_used", "unit_rented" and "financially_blocked" for them, so the sound manager knows those names. The gap is only on the verification side.

I want the verification result to map each known status to its own sound. The banner, its color and text, and the return to the scanner stay exactly as they are now. I could copy the five-line block once per status, which is how openGate is written. That would put five near-identical copies inside one callback. Instead I'll pull the shared body into a small private helper that takes the sound name. Each branch then becomes a single line, and the mapping from status to sound is easy to read. The helper goes right after verifyOwner. It is only a UI routine, so calling it from the anonymous Callback is fine, and it uses OwnerScreen.this for the sound context just as the current lines do. I am not changing the banner text to per-reason strings. That would need new string resources, and it goes beyond the audible feedback that is missing.

Edge cases. The success branch is untouched, including its early return when owner.ownerResult.user is null. Constants.NOT_ALLOWED gets no branch of its own, because its sound would be "scan_error", the same as the else. Any unknown status keeps the current behavior. The failure path, with its 401 refresh and its 403 and 404 dialogs, is a separate method and does not change. The verifyOwner javadoc says any other answer shows an error and returns to the scanner, which remains true. No other place needs to change, and callers see the same banner and timing as before.

Two examples. Today, a two-step scan that the server answers with status CODE_EXPIRED plays "scan_error", shows the red banner with scan_error and returns to the scanner. Afterwards it plays "code_expired", with the same banner and the same return. An answer of FINANCIAL_BLOCKED currently falls into the else and plays "scan_error". Afterwards it plays "financially_blocked", and the banner again reads scan_error in the error color.

A test should open the screen in two-step owner mode and stub the verification to return UNIT_RENTED. It should assert that the sound manager receives "unit_rented", that the banner is visible with the error color and scan_error text, and that the return to the scanner is scheduled. A second case should cover an unrecognised status and check that "scan_error" still plays.

@@ -287,17 +287,15 @@
                     }
                     setUserData(owner);
                 } else if (owner.status.equals(Constants.CODE_EXPIRED)) {
-                    iCommunityGate.getInstance().getSoundManager().gateSoundMessage("scan_error", OwnerScreen.this);
-                    scanResultView.setVisibility(View.VISIBLE);
-                    scanResultView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.error));
-                    scanResult.setText(getString(R.string.scan_error));
-                    utils.navigateToScannerAfterTime(OwnerScreen.this);
+                    showVerificationError("code_expired");
+                } else if (owner.status.equals(Constants.FORBIDDEN)) {
+                    showVerificationError("already_used");
+                } else if (owner.status.equals(Constants.UNIT_RENTED)) {
+                    showVerificationError("unit_rented");
+                } else if (owner.status.equals(Constants.FINANCIAL_BLOCKED)) {
+                    showVerificationError("financially_blocked");
                 } else {
-                    iCommunityGate.getInstance().getSoundManager().gateSoundMessage("scan_error", OwnerScreen.this);
-                    scanResultView.setVisibility(View.VISIBLE);
-                    scanResultView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.error));
-                    scanResult.setText(getString(R.string.scan_error));
-                    utils.navigateToScannerAfterTime(OwnerScreen.this);
+                    showVerificationError("scan_error");
                 }
 
 
@@ -362,6 +360,19 @@
     }
 
     /**
+     * Shows the error banner for a verification answer that is not a success, plays the given
+     * sound and returns to the scanner. The sound names are the same ones the open-gate flow
+     * plays for the same statuses, so both modes tell the guard why entry was refused.
+     */
+    private void showVerificationError(String soundMessage) {
+        iCommunityGate.getInstance().getSoundManager().gateSoundMessage(soundMessage, OwnerScreen.this);
+        scanResultView.setVisibility(View.VISIBLE);
+        scanResultView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.error));
+        scanResult.setText(getString(R.string.scan_error));
+        utils.navigateToScannerAfterTime(OwnerScreen.this);
+    }
+
+    /**
      * Fills the banner and the owner's details from a verification or open-gate response. Each
      * optional field is set only when it is present. Because everything runs inside one try, a
      * null nested object stops filling partway and leaves the fields already set in place.
